A touch screen button reports a count of pieces, and that count is passed on when products are booked on a delivery note, yet nothing can ever give it a value, so it is always zero. Make counting work on the button: pieces can be added, the total corrected, the latest step taken back once, and the count cleared. Negative totals and additions below one piece are refused, as is counting on an inactive button. A count must never end up on the wrong article, so it returns to zero when what the button stands for changes or the button is deactivated.

The button has a `count` field and a `getCount()` that returns it, but the field is private and nothing in the class assigns it. It therefore keeps the default value of a `long`, which is zero. The getter looks like part of a working feature, while only the reading half exists.

This matters because the value is used. `PWBMgr` hands the button together with `tsb.getCount()` to `processProductCountOnNote`, so a delivery note is meant to receive what was counted on the button. Today that call always gets 0. The count probably was meant to be filled from a touch screen where someone taps or keys in pieces, and the button is the natural place to hold it, since it already carries the product, size, finishing method and repair type the pieces belong to.

The smallest answer would be a bare `setCount`. I do want that method, but alone it leaves every screen to write its own addition, its own range check and its own way to recover from a wrong tap. It also leaves open the more serious problem, which is that a count has no meaning apart from the article it was counted for. So I put the counting rules in the button itself: `addToCount` for taps and keyed quantities, `setCount` for a corrected total, `undoLastCount` for a slip, and `resetCount` for starting again.

The link between count and article is the part that needs most care. Suppose 12 pieces are counted and then `setProduct` puts another product on the same button. With a plain setter the 12 would silently become 12 pieces of the new product. The same holds for the finishing method, the repair type, the size, the customer's product list and the customer-owned mark, because each of them is part of what the button stands for. Each of those setters therefore clears the count when its value changes. Colour, row and column only say how and where the button is drawn, so they have no reason to touch it.

Next is what counts as a change. For the five object links I compare references, not `equals`. I would have to check how these business classes define equality, and if it rests on an identifier, two new objects without one could pass for the same article and keep a count that is no longer right. A reference comparison also works with null on either side. The price is that a freshly loaded copy of the same product clears the count. I accept that: a count that has to be taken again is noticed, while a count on the wrong article may not be. The comparison sits in one private helper, `clearCountOnChange`, so the rule is stated once.

Take an active button with product A as an example. Under the present lines `getCount()` gives 0 whatever happens on the screen, as there is no call that could change it. Under the new lines `addToCount(3)` gives 3 and `addToCount(20)` gives 23. If the 20 was a mistake, `undoLastCount()` returns true and the count is 3 again. A second `undoLastCount()` returns false and leaves 3 in place. Calling `setProduct` with the same product object keeps the 3, and calling it with product B brings the count to 0.

Undo goes back one step only. A full history would need a collection on every button, and the likely need is to repair the tap just made; anything older can be put right with `setCount`. I store the total before the last step and a flag saying whether there is a step to take back. The flag is needed because a previous total of 0 is perfectly valid after the first tap, so zero cannot double as "nothing to undo". Remembering the previous total, not the amount added, lets one mechanism serve both an addition and a corrected total.

Clearing the count also drops the undo step. Otherwise someone could count 12, switch the product, press undo and find the 12 back under the new product, which is exactly what the clearing is there to prevent. For the same reason a reset cannot itself be undone.

An inactive button is the other case to settle. `active` starts as false, so a newly made button refuses counts until it is activated. Counting on one throws an `IllegalStateException`, because a screen that offers an inactive button for counting has a mistake worth surfacing. Deactivating a button clears its count as well; without that, pieces could remain on a button that nobody can tap any more and still be read by the booking code. Calling `setActive(true)` on an already active button leaves the count alone.

The amounts need bounds. `addToCount` takes one piece or more, so 0 and -5 both give an `IllegalArgumentException`, and a correction downwards goes through `setCount`, which accepts 0 but refuses anything negative. An addition that would run past `Long.MAX_VALUE` is refused too, since it would otherwise wrap round to a negative total. All checks come before any assignment, so a refused call leaves both the total and the undo step as they were.

The class has a fixed `serialVersionUID`, and `count` is an ordinary field that is already part of the serialized form. I keep the two undo fields transient so that form does not grow. A button that has been sent elsewhere and read back still has its total, but `undoLastCount()` returns false on it. That is reasonable, as undo belongs to the screen where the tap was made.

Existing callers should notice nothing until they begin to count. The setters still store exactly what they are given, and clearing a count that is already 0 has no effect, so loading a button from the database and changing it in the page form give the same result as now. One thing the setters cannot catch is a change inside a linked object: `PDTouchScreenPage` calls `getSizeDefinition().setCode(...)`, which alters the size without passing through the button. That happens while a button is being filled, when nothing has been counted, but a screen should replace the size object and not rewrite it.

Two points remain for the code around this class. After a successful booking the caller has to call `resetCount()`, because the button cannot know when its pieces have reached a note. It also has to be checked that nothing replaces a link with a reloaded copy between counting and booking, as that would clear the count too early. The class comment needs a correction too: it says all fields are stored as passed with no checks between them, which stops being true for the count.

A test should pin down the sequence with 3 and 20, including the second undo that returns false, and undo after a corrected total. It should check each of the six setters both ways: the same value keeps the count, a different one clears it and leaves nothing to undo. It should also cover deactivation, counting on a new button that was never activated, the refused amounts 0 and -1, an addition that would overflow, and a serialization round trip that keeps the total but not the undo step.

@@ -2,7 +2,11 @@
  * Describes one button of a touch screen page: its place in the page grid, its colour, whether it
  * is active, and the product, size, finishing method, repair type and customer product list it is
  * linked to. Each button refers back to the page it sits on, and the page keeps its buttons in a
- * list of its own. All fields are stored and read as passed, with no checks between them.
+ * list of its own. These fields are stored and read as passed, with no checks between them.
+ *
+ * A button also counts the pieces entered on it. The count belongs to whatever the button stands
+ * for, so it goes back to zero when one of the links or the customer owned mark changes, and when
+ * the button is made inactive.
  */
 package obvatia.bl.pwb;
 
@@ -25,7 +29,16 @@
 	 * from taking the same cell.
 	 */
 	private int columnNumber;
+	/**
+	 * Pieces counted so far for the article this button is linked to; never negative.
+	 */
 	private long count;
+	/**
+	 * Total before the last counting step, only meaningful while undoPossible is set. Both undo
+	 * fields are transient: undo is for the screen where the step was made.
+	 */
+	private transient long previousCount;
+	private transient boolean undoPossible;
 	private boolean customerOwned;
 	/**
 	 * Starts as a blank character rather than the char default of zero, so an unset flag reads as
@@ -57,6 +70,9 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		if (!active) {
+			resetCount();
+		}
 	}
 
 	public String getColor() {
@@ -79,11 +95,74 @@
 		return count;
 	}
 
+	/**
+	 * Replaces the total, for instance to correct it. Counts as one step for undoLastCount.
+	 */
+	public void setCount(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		if (!active) {
+			throw new IllegalStateException("Cannot count on an inactive button");
+		}
+		previousCount = this.count;
+		undoPossible = true;
+		this.count = count;
+	}
+
+	/**
+	 * Adds one or more pieces to the total.
+	 */
+	public void addToCount(long pieces) {
+		if (pieces < 1) {
+			throw new IllegalArgumentException("Number of pieces must be at least 1: " + pieces);
+		}
+		if (pieces > Long.MAX_VALUE - count) {
+			throw new IllegalArgumentException("Number of pieces is too large: " + pieces);
+		}
+		setCount(count + pieces);
+	}
+
+	/**
+	 * Takes back the last counting step. Only one step is remembered; returns false if there is
+	 * none to take back.
+	 */
+	public boolean undoLastCount() {
+		if (!undoPossible) {
+			return false;
+		}
+		count = previousCount;
+		undoPossible = false;
+		return true;
+	}
+
+	/**
+	 * Sets the total to zero and forgets the last step, so a cleared count cannot be brought back.
+	 */
+	public void resetCount() {
+		count = 0;
+		previousCount = 0;
+		undoPossible = false;
+	}
+
+	/**
+	 * Compares by reference on purpose: counting again is better than keeping a count that may
+	 * belong to another article.
+	 */
+	private void clearCountOnChange(Object oldLink, Object newLink) {
+		if (oldLink != newLink) {
+			resetCount();
+		}
+	}
+
 	public boolean isCustomerOwned() {
 		return customerOwned;
 	}
 
 	public void setCustomerOwned(boolean customerOwned) {
+		if (this.customerOwned != customerOwned) {
+			resetCount();
+		}
 		this.customerOwned = customerOwned;
 	}
 
@@ -100,6 +179,7 @@
 	}
 
 	public void setFinishingMethod(FinishingMethod finishingMethod) {
+		clearCountOnChange(this.finishingMethod, finishingMethod);
 		this.finishingMethod = finishingMethod;
 	}
 
@@ -108,10 +188,12 @@
 	}
 
 	public void setProduct(Product product) {
+		clearCountOnChange(this.product, product);
 		this.product = product;
 	}
 
 	public void setProductListPerCustomer(ProductListPerCustomer productListPerCustomer) {
+		clearCountOnChange(this.productListPerCustomer, productListPerCustomer);
 		this.productListPerCustomer = productListPerCustomer;
 	}
 
@@ -120,6 +202,7 @@
 	}
 
 	public void setRepairType(RepairType repairType) {
+		clearCountOnChange(this.repairType, repairType);
 		this.repairType = repairType;
 	}
 
@@ -136,6 +219,7 @@
 	}
 
 	public void setSizeDefinition(SizeDefinition sizeDefinition) {
+		clearCountOnChange(this.sizeDefinition, sizeDefinition);
 		this.sizeDefinition = sizeDefinition;
 	}
 
